The US CIT return checks fail hard on bad input and are hard to maintain. A tax system id that is present but not numeric, such as a code or a padded value, makes `checkIsUsaSds` and `checkIsUsaTaxSystem` throw NumberFormatException instead of answering "not US". The three fixed ids that define the standard return are repeated as bare literals in several checks, with nothing saying what each one means. Rework the checks so the return rules are stated once and named. Any id that cannot be read as the US system should give false. All current true/false answers must stay the same.

Today the three checks follow one pattern. Each guards against empty strings with ObjectUtils.isEmpty. Each then compares TaxationsysMappingEnum.USA.getId() with Long.parseLong(taxsystemId), and the two checkIsUsaSds overloads test the tax type, and sometimes the area group, against string literals. The three-argument checkIsUsaSds even carries a comment saying that a non-numeric system id still throws NumberFormatException. That is the weak point. The empty guard only keeps out empty strings. A value such as "US", "2 " or a number too large for a long passes the guard and then throws out of a method whose contract is a plain boolean.

The second problem is the literals. "1641488655174373376" appears in both checkIsUsaSds overloads. "1616686278185582592" and "1641489096238994432" appear only in the three-argument one. The three-argument method also parses the system id twice, once for each branch of its if / else-if chain. Nothing in the code says which literal is a tax type and which is an area group, except the argument position it is compared against. Updating one rule means finding every copy.

My plan is to pull the three ids up into private static final constants with short comments. USA_CIT_TAXTYPE_ID is the standard return tax type that also needs the area group. USA_CIT_TAXAREAGROUP_ID is that area group. USA_CIT_ANY_AREA_TAXTYPE_ID is the tax type that counts for any area group. They stay private because nothing outside needs them, and making them public would widen the class for no caller.

For the parsing I add one private helper, isUsaTaxSystemId. It returns false for an empty id. Otherwise it parses inside a try block, catches NumberFormatException and returns false. All three public methods go through it, so each parses the system id at most once. checkIsUsaTaxSystem shrinks to a single call to the helper. The alternatives are a regex pre-check or NumberUtils-style parsing. Catching the exception is simpler and matches exactly what Long.parseLong accepts, so a value like "+2" still counts as US, just as it does now. I keep the comparison written as TaxationsysMappingEnum.USA.getId() == Long.parseLong(...), as the file already does, so no unboxing behaviour changes.

The three-argument check becomes two plain steps. First it returns false unless the tax type and area group are present and the system is US. Then, if the tax type is USA_CIT_TAXTYPE_ID, the answer is whether the area group equals USA_CIT_TAXAREAGROUP_ID. Otherwise the answer is whether the tax type equals USA_CIT_ANY_AREA_TAXTYPE_ID.

I check this against the old chain. The old chain returned true for US system plus first type plus matching group, and for US system plus second type. It returned false for everything else once all three arguments were non-empty. The new form returns true in exactly those two cases. For the first type with a different group it returns false. The old chain also gave false there, because the second branch needs the other tax type. The guard still demands a non-empty area group even for the any-area tax type, just as before.

The two-argument overload keeps its narrower rule on purpose. It accepts only USA_CIT_TAXTYPE_ID under the US system. checkIsUsaSds("2", "1641489096238994432") is expected to be false, and I leave that asymmetry alone because callers rely on it. Its empty-string behaviour also stays: ("2", "") is false in both versions, because the guard rejects an empty tax type.

Here are some worked values, with "2" as the US id the way the test uses it. checkIsUsaSds("2", "1641489096238994432", "1616686278185582592") is true today through the else-if branch. Under the new lines it is still true, because the tax type is not USA_CIT_TAXTYPE_ID and it equals USA_CIT_ANY_AREA_TAXTYPE_ID. checkIsUsaSds("2", "1641488655174373376", "123") is false both before and after. checkIsUsaTaxSystem("US") throws NumberFormatException today and returns false afterwards. The same goes for checkIsUsaSds("US", "1641488655174373376"). checkIsUsaTaxSystem("3") stays false and checkIsUsaTaxSystem("2") stays true.

There is one more edge. The old three-argument guard checked taxsystemId for emptiness before anything else. Now that emptiness check lives inside isUsaTaxSystemId, which the guard reaches last. The result for an empty system id is still false either way, and no exception can arise in between, so the order does not matter. Whitespace-padded ids such as " 2" used to throw and now give false. I deliberately do not trim, because treating " 2" as US would be a new acceptance rule that nobody asked for.

The DraftRequestVo caller builds its arguments with toString() on what are probably Long ids, so it always passes numeric strings and sees no difference. The example program passes String.valueOf of numeric constants, so it is also unaffected. The only behaviour a caller can notice is that malformed system ids no longer throw. The task asks for exactly that. The comment that promised the throw is replaced, and the javadoc of checkIsUsaTaxSystem now says that non-numeric input gives false.

The tab lookup methods are outside this change and keep their current behaviour. Tests should pin down several things. Both branches of the three-argument rule should still give true. The first tax type with a wrong area group should give false. Non-numeric and overflowing system ids should give false from all three public checks instead of throwing. The existing assertions on the two-argument overload and on checkIsUsaTaxSystem should keep passing unchanged.

@@ -21,6 +21,15 @@
  * description: 报税期初处理数据前置
  */
 public class UsaCitBussiness {
+
+    /** 美国CIT标准申报表 税种id(需同时匹配区域组) */
+    private static final String USA_CIT_TAXTYPE_ID = "1641488655174373376";
+
+    /** 美国CIT标准申报表 区域组id */
+    private static final String USA_CIT_TAXAREAGROUP_ID = "1616686278185582592";
+
+    /** 美国CIT标准申报表 税种id(不区分区域组) */
+    private static final String USA_CIT_ANY_AREA_TAXTYPE_ID = "1641489096238994432";
 
 
     /**
@@ -55,47 +64,47 @@
         return tabList;
     }
 
-    /** 判断是否是美国CIT标准申报表 */
+    /**
+     * 判断是否是美国CIT标准申报表: 美国税制下, 税种为标准申报表且区域组匹配, 或税种为不区分区域组的申报表
+     */
     public static boolean checkIsUsaSds(String taxsystemId, String taxtypeId, String taxareagroupId) {
-        // Guards every argument first, so Long.parseLong below only runs on non-empty input; a
-        // non-numeric system id still throws NumberFormatException.
-        if (ObjectUtils.isEmpty(taxsystemId) || ObjectUtils.isEmpty(taxtypeId) || ObjectUtils.isEmpty(taxareagroupId)) {
+        // Every argument must be present and the system id must parse to the US id; a
+        // non-numeric system id is treated as not US instead of throwing.
+        if (ObjectUtils.isEmpty(taxtypeId) || ObjectUtils.isEmpty(taxareagroupId) || !isUsaTaxSystemId(taxsystemId)) {
             return false;
         }
         //美国CIT标准申报表 判断
-        if (TaxationsysMappingEnum.USA.getId() == Long.parseLong(taxsystemId) && "1641488655174373376".equals(taxtypeId) && "1616686278185582592".equals(taxareagroupId)) {
-            return true;
-        } else if (TaxationsysMappingEnum.USA.getId() == Long.parseLong(taxsystemId) && "1641489096238994432".equals(taxtypeId)) {
-            return true;
-        } else {
-            return false;
+        if (USA_CIT_TAXTYPE_ID.equals(taxtypeId)) {
+            return USA_CIT_TAXAREAGROUP_ID.equals(taxareagroupId);
         }
+        return USA_CIT_ANY_AREA_TAXTYPE_ID.equals(taxtypeId);
     }
 
     /** 判断是否是美国CIT标准申报表 */
     public static boolean checkIsUsaSds(String taxsystemId, String taxtypeId) {
-        if (ObjectUtils.isEmpty(taxsystemId) || ObjectUtils.isEmpty(taxtypeId) ) {
+        if (ObjectUtils.isEmpty(taxtypeId) || !isUsaTaxSystemId(taxsystemId)) {
             return false;
         }
-        //美国CIT标准申报表 判断
-        if (TaxationsysMappingEnum.USA.getId() == Long.parseLong(taxsystemId) && "1641488655174373376".equals(taxtypeId)) {
-            return true;
-        } else {
-            return false;
-        }
+        //美国CIT标准申报表 判断, 仅认可需匹配区域组的标准申报表税种
+        return USA_CIT_TAXTYPE_ID.equals(taxtypeId);
     }
 
 
     /**
-     * True only when the id parses to the US system id; empty input gives false.
+     * True only when the id parses to the US system id; empty or non-numeric input gives false.
      */
     public static boolean checkIsUsaTaxSystem(String taxsystemId){
+        return isUsaTaxSystemId(taxsystemId);
+    }
+
+    /** 税制id可解析且等于美国税制id时返回true, 空值或非数字返回false */
+    private static boolean isUsaTaxSystemId(String taxsystemId) {
         if (ObjectUtils.isEmpty(taxsystemId)) {
             return false;
         }
-        if (TaxationsysMappingEnum.USA.getId() == Long.parseLong(taxsystemId)) {
-            return true;
-        }else {
+        try {
+            return TaxationsysMappingEnum.USA.getId() == Long.parseLong(taxsystemId);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
